Networking code that needs a localized text today has to fetch the nullable application context and call it itself, even when it only wants to set the tips message. Each such place repeats the same null handling and exposes a whole Context for the sake of one string.

Let Java and Kotlin callers get a string resource by its id, with optional format arguments, and set the tips message directly from a resource id in the same way. When there is no context, the text should be null rather than an error. Existing calls must keep working unchanged.

The API gives networking code two pieces that have to be combined when the tips message comes from a string resource. getAppContext returns the appContext of NetRequestManager's initCallBack, or null when no initCallBack is set, and setTipsMsg stores a ready-made String in that same initCallBack. Nothing connects the two, so a caller that holds a resource id has to fetch the context, handle its absence, resolve the string and hand it back. CommonRequestCallback does this for its network error text and again for the ticket-expired tip.

The cause is that the API stops one step short of what callers want. They want a text, and the Context is only the means to get it. I want a getString that takes a resource id and returns String?, and a setTipsMsg that accepts a resource id as well. Both belong here because this is where the application context is obtained and where the tips text is written.

Format arguments need some care. Context has one getString that returns the resource as it stands and another that runs it through the formatter. If I always forwarded a possibly empty argument array, every plain text would be formatted too, and a literal percent sign could make the call throw. So getString takes a vararg and checks whether it is empty: with no arguments it uses the plain lookup, and with arguments it uses the formatting one. One vararg function covers both cases, from Java as well, without a separate overload for each.

Take a resource whose text is "Battery at 100%". Today a caller writes getAppContext()?.getString(id) and receives exactly that text. With the new function, getString(id) takes the branch for empty arguments and returns the same text, whereas the formatter would reject the trailing percent sign. For a resource "Retry in %1$d s", getString(id, 30) yields "Retry in 30 s", while getString(id) returns the pattern untouched. That matches how Context itself behaves.

When there is no context, getString returns null. This is what the safe call on getAppContext produces today, so a caller can switch over without seeing a different value. I considered returning an empty string or a fallback text, but either would hide from the caller that nothing could be resolved. An unknown resource id still throws from Context, just as it does when a caller uses the context directly. I leave that alone because it points to a programming mistake.

The new setTipsMsg resolves the text through getString and passes it to the existing String version, so there is still only one place that writes tipsMsg. Without an initCallBack, the text is null and the safe call skips the write. If an initCallBack exists but its appContext is null, tipsMsg becomes null, which is also what a caller gets today by passing the result of the safe call. Keeping the old message instead would be a different rule from the String version, and a stale tip could then be mistaken for the current one. The comment on the new overload should say this.

Overload resolution stays safe for existing callers. The new setTipsMsg takes a non-null Int first, so a String? argument, including a literal null, can only match the existing function, both in Kotlin and in Java. The signatures of getAppContext and setTipsMsg(String?) do not change. The comment on getAppContext can point to getString for code that only needs a text, and the file header should mention that string resources are resolved against the same context.

A test should pin down four things. A plain resource containing a percent sign comes back untouched, and a pattern with an argument is formatted. A missing initCallBack gives null from getString and no exception from the new setTipsMsg. With an initCallBack present, setting the tips message from an id leaves the resolved text in tipsMsg. Since NetRequestManager is reached through getInstance, such a test probably has to set and restore its initCallBack around each case.

@@ -4,6 +4,9 @@
  * comes from AppConfig. Context, version, languages, the tips text and the debug flag are read
  * from or written to NetRequestManager's initCallBack. Both registries are fetched lazily on first
  * use; NetRequestManager is looked up on every call.
+ *
+ * String resources are resolved against the same context, so callers that only need a text do not
+ * have to handle the Context themselves.
  */
 package com.didi.sdk.foundation.net
 
@@ -61,11 +64,27 @@
             logger.warn(msg, throwable)
         }
         /**
-         * Null until NetRequestManager has an initCallBack.
+         * Null until NetRequestManager has an initCallBack. Code that only needs a text should
+         * call [getString] instead.
          */
         @JvmStatic
         fun getAppContext(): Context? {
             return NetRequestManager.getInstance().initCallBack?.appContext
+        }
+        /**
+         * Resolves a string resource against the app context, or gives null when there is none.
+         *
+         * The text is only run through the formatter when [formatArgs] are given, so a plain text
+         * may contain a literal percent sign.
+         */
+        @JvmStatic
+        fun getString(resId: Int, vararg formatArgs: Any): String? {
+            val context = getAppContext() ?: return null
+            return if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
         }
         @JvmStatic
         fun getKvEntry(name: String) = kvStorage.getStorage(name)
@@ -89,6 +108,16 @@
             NetRequestManager.getInstance().initCallBack?.tipsMsg = tipsMsg
         }
         /**
+         * Sets the tips text from a string resource, resolved as in [getString].
+         *
+         * Does nothing when no initCallBack is set. When the initCallBack has no context, the tips
+         * text becomes null, as if null had been passed to the String version.
+         */
+        @JvmStatic
+        fun setTipsMsg(resId: Int, vararg formatArgs: Any) {
+            setTipsMsg(getString(resId, *formatArgs))
+        }
+        /**
          * Gives false rather than null when no initCallBack is set.
          */
         @JvmStatic
